Starting a second anonymous sign-in before the first has finished breaks both. The later call replaces the activity, media ID, callbacks and progress dialog that the earlier one still depends on. The first caller may never hear back, its token can be requested for the wrong media ID, and its blocking dialog can stay on screen with no way to close it. Each sign-in should finish with the activity, media ID, callbacks and dialog it was started with, whatever starts afterwards. Existing callers should keep working unchanged, and the manager's public fields should still describe the most recent call.

The manager keeps the state of a sign-in in its own public fields. startTokenFlow writes mediaId, activity and callbacks there, puts a new ProgressDialog in progressDialog, and points integrityCheckUtil.tokenManager at this. The work after that is asynchronous, and the header comment says outright that the fields are read later and that a second call overwrites those of the first. So there is one set of slots for any number of sign-ins in progress.

Take two calls on the same manager, the first with media ID "1111" and callbacks A, the second with "2222" and callbacks B, the second arriving before the first integrity result. With the present lines both IntegrityCheckUtil objects lead to the same manager, whose fields now hold "2222" and B. Whichever result comes in first, the later steps read "2222" and B. A is never called, and B can be called twice.

The dialog fares worse. The first call's dialog is replaced in progressDialog by the second call's. The first integrity result then dismisses the second dialog, and the second result finds that dialog no longer showing and skips it. Nothing refers to the first dialog any more, and it was built with setCancelable(false), so the user cannot close it either. The overlap does not need the dialog to fail at blocking input: once a dialog is dismissed, the MSAL steps still run and still read mediaId and callbacks from the manager, so a call made in that window redirects the earlier one.

The manager is used from several screens, among them AppBaseActivity, SignInViewModel and VcPurchaseFlowActivity, and is obtained there by injection in at least some cases. Whether they all share one instance depends on the scope of the provider, which I still have to check. Even with one instance per screen, though, two calls from the same screen collide in the same way, so the cure belongs in this class and not in the wiring.

The listeners take an AnonymousB2cTokenManager and read activity, mediaId, callbacks and sharedPreferences from it. That suggests the least disruptive remedy: give every sign-in its own AnonymousB2cTokenManager object to hold its state, and link the util to that object instead of the shared one. The listeners need no change, because they receive the same type with the same fields; they just see values that no later call touches. A dedicated state class would be tidier on paper, but it would mean changing every listener along with this class.

I also consider refusing a second call while one is pending, or queueing it. Refusing needs an answer for the rejected caller, and callers would start seeing an error they do not get today. Queueing needs a dependable signal that a sign-in is over, and an abandoned browser step could then hold up all later ones. Separate state needs neither of these and does not alter when a request goes out.

The per-sign-in object comes from a private constructor that takes the preferences, activity, media ID and callbacks. I hand over the sharedPreferences the manager already has instead of running injection again, so B2cAuthenticationCallback goes on writing through the same object as before. The public no-argument constructor keeps its injection call, which matters because AppModule_ProvideAnonymousB2cTokenManagerFactory and AnonymousB2cTokenManager_Factory both use it.

startTokenFlow then falls into two private steps run on the new object. showProgress builds and shows the dialog and still swallows any exception, so the request goes out even when the dialog cannot be shown. requestIntegrityToken creates the IntegrityCheckUtil, sets its tokenManager to the per-sign-in object and carries on with the nonce and the request. Inside both steps activity now means the field of that object and not the method parameter, but it holds the same value. The dialog still comes before the request.

The public fields on the shared manager stay filled with the latest call, since other code may read them. I copy the new dialog into its progressDialog as well, so dismissProgress on the shared manager still closes the most recent dialog. One small difference remains: if the ProgressDialog constructor itself throws, the shared field becomes null instead of keeping an older dialog. That is acceptable, because the older dialog is still held by the sign-in that opened it and is dismissed from there.

Running the example again under the new lines, the first util leads to an object holding "1111", A and the first dialog, the second to one holding "2222", B and the second dialog. Results may arrive in either order; each closes its own dialog and reports to its own callbacks. What this does not promise is that MSAL will run two interactive sign-ins side by side. Probably one of them gets an error, but that error now reaches the caller it belongs to.

A test should start two sign-ins on one manager with different media IDs and callbacks, capture the tokenManager behind each listener, and check that the first still holds "1111" and A after the second call. It should then complete them in reverse order and check that both dialogs end up dismissed. A single call should be pinned too: the shared manager's mediaId, activity, callbacks and progressDialog match that call, and a dialog that throws on show still lets the integrity request go out. The comments that describe overwriting, and who reads which field, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Starts an anonymous B2C sign-in for one media ID. startTokenFlow stores the activity, media ID
- * and callbacks in public fields, shows a blocking progress dialog and requests a Play Integrity
- * token with a random nonce. The task's result goes to IntegrityTokenListener, which reaches this
- * manager through IntegrityCheckUtil, dismisses the dialog and continues with MSAL, reading those
- * fields later. A second call overwrites the fields of the first.
+ * Starts anonymous B2C sign-ins, each for one media ID. startTokenFlow creates a separate manager
+ * object per sign-in (the "flow"), which holds the activity, media ID, callbacks and progress
+ * dialog of that call. The flow shows a blocking progress dialog and requests a Play Integrity
+ * token with a random nonce. The task's result goes to IntegrityTokenListener, which reaches the
+ * flow through IntegrityCheckUtil, dismisses its dialog and continues with MSAL, reading the
+ * flow's fields later. A second call gets a flow of its own and leaves the first one untouched.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.presenters.anonymousB2c;
 
@@ -25,6 +26,8 @@
 import javax.inject.Inject;
 
 public class AnonymousB2cTokenManager implements IntegrityCheckResponseLister {
+    // On a flow these four fields belong to that one sign-in and are not replaced by later calls.
+    // On the shared manager they describe the most recent startTokenFlow call.
     public B2cTokenCallbacks callbacks;
     public String mediaId;
     public Activity activity;
@@ -35,8 +38,20 @@
 
     public AnonymousB2cTokenManager() {
         // Requests field injection from the application component, which fills sharedPreferences;
-        // B2cApplicationCreatedListener and B2cAuthenticationCallback read it later.
+        // startTokenFlow hands it on to every flow, where the MSAL callbacks read it later.
         BaseApplication.getComponent().inject(this);
+    }
+
+    /**
+     * Creates the flow of a single sign-in. It uses the preferences of the manager that starts it,
+     * so no second injection is needed.
+     */
+    private AnonymousB2cTokenManager(AppSharePreferences sharedPreferences, Activity activity,
+                                     String mediaId, B2cTokenCallbacks callbacks) {
+        this.sharedPreferences = sharedPreferences;
+        this.activity = activity;
+        this.mediaId = mediaId;
+        this.callbacks = callbacks;
     }
 
     public final void startTokenFlow(Activity activity, String mediaId, final B2cTokenCallbacks callbacks) {
@@ -44,13 +59,20 @@
         this.activity = activity;
         this.callbacks = callbacks;
 
-        IntegrityCheckUtil integrityCheckUtil = new IntegrityCheckUtil();
-        // Links the util back to this manager so the listeners created below can reach activity,
-        // callbacks and dismissProgress.
-        integrityCheckUtil.tokenManager = this;
+        // The listeners only ever see the flow, so a later call cannot change what they read.
+        AnonymousB2cTokenManager flow =
+                new AnonymousB2cTokenManager(sharedPreferences, activity, mediaId, callbacks);
+        flow.showProgress();
+        // Lets dismissProgress on this manager still close the most recent dialog.
+        progressDialog = flow.progressDialog;
+        flow.requestIntegrityToken();
+    }
 
-        // Any exception while building or showing the dialog is caught here, so the integrity
-        // request below still goes out.
+    /**
+     * Shows the blocking dialog of this flow. Any exception while building or showing it is caught
+     * here, so the integrity request still goes out.
+     */
+    private void showProgress() {
         try {
             progressDialog = new ProgressDialog(activity, R.style.progressDialogTheme);
             progressDialog.setCancelable(false);
@@ -60,6 +82,16 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Requests the Play Integrity token of this flow and registers the listeners for its result.
+     */
+    private void requestIntegrityToken() {
+        IntegrityCheckUtil integrityCheckUtil = new IntegrityCheckUtil();
+        // Links the util back to this flow so the listeners created below can reach its activity,
+        // callbacks and dismissProgress.
+        integrityCheckUtil.tokenManager = this;
 
         String SYMBOLS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
@@ -85,8 +117,9 @@
     }
 
     /**
-     * Called from both integrity listener branches. A null or non-showing dialog is skipped, for
-     * example when showing it threw earlier.
+     * Called on the flow from both integrity listener branches, where it closes only the dialog of
+     * that sign-in. A null or non-showing dialog is skipped, for example when showing it threw
+     * earlier.
      */
     public final void dismissProgress() {
         try {
